The top tab strip can only show new selection or checkbox flags when the screen hands over the whole list again, and every such update rebinds every tab. That means refetching drawables and reparsing the highlight color each time, for what is usually a change to one or two tabs. Worse, tapping the checkbox itself toggles the box on screen without telling the screen, so the tab can show a state its item does not have. Tabs should refresh only where their state actually changes, and a tap anywhere on a tab should be reported the same way.

Each tab today is a CheckBox inside a ViewGroup. The constructor of MyViewHolder attaches the click listener only to _llTopTab, and bind writes the position into the tags of both views, sets the label from type, tints and checks the box from isCheckedFilter1, and picks the filled or bordered background from isTopTabClicked. onClick reads the tag of the clicked view back as an index and passes the item to onTopTabClick. The header comment states the contract plainly: the adapter changes no state and waits for setLstData to show new flags.

That contract has two costs. The first is how updates reach the screen. The screen creates the adapter with its primary color and feeds it through setLstData, which calls notifyDataSetChanged. So moving the highlight from one tab to another, or ticking one filter, rebinds every tab. Every bind of a highlighted tab calls ContextCompat.getDrawable and, when colorSelection is not empty, Color.parseColor, and every bind of any tab creates a new ColorStateList for the tint. notifyDataSetChanged also gives RecyclerView nothing to animate and no hint of what changed. For a strip that almost always changes in exactly two places when the highlight moves, or one place when a filter flips, this is wasteful and crude.

The second cost is a real mismatch between the screen and the model. A CheckBox is clickable on its own, so a tap that lands on the box is consumed by the box and never reaches _llTopTab. CompoundButton toggles its checked state inside performClick. The box therefore flips on screen, keeps the tint that bind chose for the old state, and onTopTabClick is never called. The item still has its old isCheckedFilter1, the screen knows nothing, and the tab shows a state nobody asked for until the next full rebind. The comment in bind says either view could serve as a click source, but right now only one does.

My plan keeps setLstData exactly as it is, so the screen's current calls still work, and adds two targeted ways to change flags. One makes a given item the only highlighted tab. It walks lstData, compares each element to the target by identity, and only where isTopTabClicked differs from the wanted value does it write the flag and call notifyItemChanged for that position. The other sets isCheckedFilter1 on one item and notifies only its position. It does nothing if the item is not in the list or already has the value. Both notify with a private payload object, so RecyclerView can hand the change back as a partial bind.

To make the partial bind useful I split bind in two. bind keeps the tags and the label and then calls a new bindState. bindState holds the tint, the checked state and the background logic that sits in bind today, unchanged. A new override of the three-argument onBindViewHolder sends a bind whose payloads contain the state payload to bindState alone. Anything else goes to super, which ends up in the existing two-argument onBindViewHolder and the full bind. Neither targeted method moves items, so tags and labels cannot go stale on a state-only bind. If a full notification is pending at the same time, RecyclerView delivers an empty payload list and the full bind runs as before.

For the checkbox, I considered making the box non-clickable so that taps fall through to the container. Attaching the same listener to _cbTabName fits the existing tagging better. bind already tags the box with its position, so onClick resolves the item the same way for either view, and the comment that either view could be a click source becomes true. The box still toggles itself before the listener runs. onClick therefore calls bindState with the item before it notifies the communicator. That puts the box back to whatever isCheckedFilter1 says and reapplies the matching tint. The header's rule that a tap changes no flags holds, and the screen stays in charge of what a tap means.

Why identity rather than indexOf? The flags are written onto the exact instances the screen passed in, since setLstData keeps the caller's list and does not copy it. If SMStockMaster overrides equals, which it probably does not but I have not checked, indexOf could match a different instance and notify a position whose flag was never changed. A small private loop comparing with == avoids that question. The highlight method needs no lookup at all, because it visits every element anyway.

Edge cases. If the highlight method gets an item that is not in the list, or null, every tab ends up unhighlighted. Only the tabs that were highlighted are notified, which is a sensible meaning for "no tab selected", and the javadoc will say so. The checkbox method with an unknown item or null returns early, because the lookup yields -1. Both methods write to isTopTabClicked and isCheckedFilter1, which the adapter only reads today. They are probably plain mutable fields, since they are read directly without getters, but that has to be confirmed before this compiles. The color handling in bindState is unchanged, including its comment that an invalid colorSelection makes Color.parseColor throw.

Take an example. The list holds three items with types A, B and C, and B is highlighted. The user taps C. Today the screen has to clear B's flag, set C's, and call setLstData. All three tabs rebind, which means three new tint lists, two border drawables and one solid drawable with a freshly parsed color. With the new method the screen can ask for C to be highlighted. The walk finds A already false and skips it, writes false on B and true on C, and notifies positions 1 and 2 with the payload. Only those two tabs run bindState, and A is not touched.

A second example. Item A has isCheckedFilter1 false and the user taps the box rather than the padding around it. Today the box toggles to checked, its tint stays gray, and nothing reaches the screen. With the new lines the toggle still happens inside performClick, then onClick looks up A through the tag of position 0. bindState sets the box back to unchecked and gray, and onTopTabClick receives A, just as it would for a tap on the container.

Several comments have to change with the code. The header has to describe the targeted updates alongside setLstData, and it has to say that a tap on either view is reported while the flags stay untouched. The comment in the holder constructor that only the container gets the listener becomes false. The comment in onClick needs a line explaining why bindState runs before the callback. I also need an import of java.util.List for the payload override.

What a test should pin down: with three items and B highlighted, asking for C leaves A's flag alone, flips B and C, and produces exactly two item-changed notifications carrying the payload. A registered AdapterDataObserver can count these. Asking for C a second time produces none. Setting the checked filter to its current value, or on an item outside the list, produces no notification. Setting a real change produces one, at the right position. Through a Robolectric holder, a performClick on the checkbox should leave isChecked equal to the item's flag and call onTopTabClick once with that item.

What stays the same: the constructor signature, setLstData, getItem, getItemCount and the look of each tab for every combination of flags. The lines the screen already has, the constructor call with this and the primary color and the setLstData call, compile and behave as before. The only visible change for existing users is that tapping the box now reaches onTopTabClick instead of silently toggling.

@@ -1,8 +1,10 @@
 /*
  * Lists stock types as top tabs, each one a checkbox label inside a clickable container.
  * isCheckedFilter1 drives the checkbox state and tint, and isTopTabClicked drives the highlighted
- * background. A tap on the container passes the item to the communicator's onTopTabClick; the
- * adapter changes no state itself and waits for setLstData to show new flags.
+ * background. A tap on the container or on the checkbox passes the item to the communicator's
+ * onTopTabClick; a tap changes no flags itself. setLstData rebinds the whole list, while
+ * setTopTabClicked and setCheckedFilter change flags on the held items and rebind only the tabs
+ * whose state actually changes.
  */
 package com.eldatec.smart.smart.ui.adapters;
 
@@ -25,12 +27,15 @@
 import com.eldatec.smart.smart.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSurveySelectionRVTopAdapter extends RecyclerView.Adapter<ProductSurveySelectionRVTopAdapter.MyViewHolder> {
 
     private ProductSurveySelectionCommunicator mCommunicator;
     private ArrayList<SMStockMaster> lstData = new ArrayList<>();
     private String colorSelection;
+    // Payload for rebinds that only touch the flag-driven parts of a tab.
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * colorSelection is an optional color string used to tint the highlighted tab; an empty value
@@ -49,6 +54,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given item the only highlighted tab, changing isTopTabClicked on the items in the
+     * list, and rebinds only the tabs whose highlight actually changes. Passing an item that is
+     * not in the list, or null, clears the highlight from every tab.
+     */
+    public void setTopTabClicked(SMStockMaster selected) {
+        for (int i = 0; i < lstData.size(); i++) {
+            SMStockMaster smStockMaster = lstData.get(i);
+            boolean clicked = smStockMaster == selected;
+            if (smStockMaster.isTopTabClicked != clicked) {
+                smStockMaster.isTopTabClicked = clicked;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets isCheckedFilter1 on the given item and rebinds only its tab. Nothing happens when the
+     * item is not in the list or already has that value.
+     */
+    public void setCheckedFilter(SMStockMaster target, boolean checked) {
+        int position = indexOfItem(target);
+        if (position < 0 || target.isCheckedFilter1 == checked)
+            return;
+        target.isCheckedFilter1 = checked;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    // Matches by identity, because the flags are set on the exact instances held in lstData.
+    private int indexOfItem(SMStockMaster target) {
+        for (int i = 0; i < lstData.size(); i++) {
+            if (lstData.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,6 +101,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         holder.bind(getItem(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        // A state-only payload skips the tags and the label, which those updates never change.
+        if (payloads.contains(PAYLOAD_STATE))
+            holder.bindState(getItem(i));
+        else
+            super.onBindViewHolder(holder, i, payloads);
     }
 
     public SMStockMaster getItem(int position) {
@@ -79,14 +130,19 @@
 
             _cbTabName = itemView.findViewById(R.id.cb_top_tab);
             _llTopTab = itemView.findViewById(R.id.ll_top_tab);
-            // Only the container gets this listener, so onClick needs no view id check.
+            // The container and the checkbox share this listener, so a tap anywhere on the tab is
+            // reported the same way and onClick needs no view id check.
             _llTopTab.setOnClickListener(this);
+            _cbTabName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The tag is the Integer position set in bind, read back as an index into lstData.
             SMStockMaster  smStockMaster = getItem(Integer.parseInt(view.getTag().toString()));
+            // A tap on the checkbox has already toggled it; show the item's own flags again until
+            // the screen decides on new ones.
+            bindState(smStockMaster);
             mCommunicator.onTopTabClick(smStockMaster);
         }
 
@@ -96,6 +152,14 @@
             _llTopTab.setTag(position);
 
             _cbTabName.setText(smStockMaster.type);
+            bindState(smStockMaster);
+        }
+
+        /**
+         * Applies only the flag-driven parts of the tab: checkbox state and tint, background and
+         * text color.
+         */
+        public void bindState(SMStockMaster smStockMaster) {
             // A checked type gets a black box and an unchecked one a grey box.
             if (smStockMaster.isCheckedFilter1)
                 CompoundButtonCompat.setButtonTintList(_cbTabName, ColorStateList.valueOf(Color.BLACK));
